When a password change fails, the app shows a dialog but leaves almost nothing in the device log. An empty reply is not logged at all. An unparseable reply or a failed request build only prints a bare stack trace, and the server's error code is never recorded. Failures should show up in logcat with enough detail to tell them apart, without ever logging the passwords or the token.

modifyPass builds a UToken and a MemberPwdReq, writes both into a ByteArrayOutputStream, and posts the bytes through AsyncUtils. On the way out, an IOException from writeDelimitedTo goes only to e.printStackTrace(), and the request is still sent with whatever the stream holds by then. On the way back, onPost turns every outcome into a dialog. It parses an ARes, reads err and switches on it. A parse failure calls e.printStackTrace() and shows the raw body. A null result shows app_error. None of these paths writes to the Android log in a way that can be filtered, and the null branch and the err code are never recorded anywhere. Once the dialog is closed, nothing remains to show whether the server sent err 1, some other code, garbage, or nothing.

I want logcat lines under one tag for the class, using android.util.Log, which needs a new import. I also need a static TAG next to the existing fields. Another route would be to pass more detail into the dialogs. That changes what users see, though, and the task is diagnostics only, so every dialog text stays as it is. I also considered one big log statement at the top of onPost. That cannot tell a parse failure from a good reply, so the log calls go where the branches already split.

There are four points. In the IOException catch, Log.e replaces printStackTrace and includes stream.size(), because the request still goes out and a short body explains a later server error. Right after err is read, a Log.d records err and aRes.getMsg(). This covers success, err 1 and the default branch together, so the default branch needs no separate call. In the InvalidProtocolBufferException catch, Log.e replaces printStackTrace and adds result.length, since the raw body shown to the user may be unreadable. In the else branch, a Log.w notes that no reply arrived. I leave out uid, token, oldPass and newPass on purpose. Only sizes, codes and the server's message are logged.

Take a few examples. A null result today shows app_error and logs nothing. Afterwards it also logs a warning that the MemberPwd request got no reply. A reply of err 5 with an empty msg today shows getErrMsg(activity, 5) and logs nothing. Afterwards logcat also gets "MemberPwd reply err=5, msg=". A 12-byte body that fails to parse today prints a stack trace with no size. Afterwards it logs an error with bytes=12 and the exception attached. The dialog is unchanged in every case.

The existing comments stay true. okBtn is still re-enabled in onPost right after the progress dialog closes, and the dialog texts and the order of checks do not move. A test could pin down that each onPost branch still shows the same dialog text and that no log message contains either password. The callers in PersonInfoActivity and the account test only start or follow the activity, so they are not affected.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,7 @@
 public class ModificPassActivity extends BaseActivity implements View.OnClickListener {
 	private EditText oldPassView, newPassView, confirmPassView;
 	private Button okBtn;
+	private static final String TAG = "ModificPassActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +105,8 @@
 			uToken.writeDelimitedTo(stream);
 			memberPwdReq.writeDelimitedTo(stream);
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The request is still posted, so record how much of the body was written.
+			Log.e(TAG, "failed to serialize MemberPwd request, sending " + stream.size() + " bytes", e);
 		}
 		AsyncUtils asyncUtils = new AsyncUtils(activity, new AsyncUtils.Callback() {
 			@Override
@@ -121,6 +124,8 @@
 					try {
 						ApiM.ARes aRes = ApiM.ARes.parseFrom(result);
 						int err = aRes.getErr();
+						// Only the code and server message are logged, never the passwords or token.
+						Log.d(TAG, "MemberPwd reply err=" + err + ", msg=" + aRes.getMsg());
 						// err 0 is success and 1 shows the server's message as is. Any other code
 						// shows the server message, or PullErrorParser's text for that code when
 						// the message is empty; for example, err 5 with an empty msg shows
@@ -142,10 +147,11 @@
 								break;
 						}
 					} catch (InvalidProtocolBufferException e) {
-						e.printStackTrace();
+						Log.e(TAG, "MemberPwd reply is not an ARes, bytes=" + result.length, e);
 						DialogView.showDialog(activity, activity.getString(R.string.dialog_title), new String(result));
 					}
 				} else {
+					Log.w(TAG, "MemberPwd request got no reply");
 					DialogView.showDialog(activity, activity.getString(R.string.dialog_title), activity.getString(R.string.app_error));
 				}
 			}
